The change-credentials form repeats itself. The empty-field check is written out three times with only the field, layout and message differing. The observers that put server errors next to a field are three near-copies. The trimming of the typed values is spelled out separately for checking, comparing and sending, so a change to one spot could make the form validate something other than what it submits. Please state each of these rules once. Users should notice nothing: the same messages on the same fields, every empty field flagged in one pass, and the same trimmed values sent.

The form has three inputs, and `validateForm()` handles each with its own if/else block: trim the text, test for emptiness, then either set an error and mark the form invalid, or clear the error. The blocks differ only in the input, the layout and the string resource. The three `ErrorLiveData.observeErrors` calls repeat in the same way, since only the layout and the code, 701 or 702, change.

The trimming is the duplication that matters most. `newPass.text.trim()` appears in the emptiness test, in the comparison with the second password and in the click listener that calls `updateCredentials`. Nothing ties those together. If someone dropped the trim in the listener only, the form would approve "abc" and send "abc ". I want one definition of what the user entered for each field, so I add three private getters, `enteredLogin`, `enteredPass` and `enteredPassAgain`, and both validation and submission read from them. They have to be getters and not stored values, because the text changes between clicks.

For the emptiness rule I add `checkFilled`, which takes the value, the message id and a function that shows the error, and returns whether the field is filled. It passes null to that function when the field is filled, so a stale error is still cleared. The obvious alternative is to pass the layout itself, but that means declaring a concrete widget type and importing it here, while so far the code only relies on the layouts having an assignable `error`. A small lambda such as `{ newPassLayout.error = it }` avoids that dependency.

The lambda is also what makes sharing safe for the observers. They are registered in `onCreate`, before the fragment has a view, so evaluating `newLoginLayout` as an argument at that moment would look for a view that does not exist yet. Inside a lambda the lookup happens only when an error arrives, as it does now. `showFieldErrors` wraps the registration, and I keep three separate registrations, including the two under 702, instead of folding the password ones together. How `ErrorLiveData` treats several observers of one code is not something this cleanup should depend on.

One trap is short-circuiting. If I wrote the three `checkFilled` calls directly in one `&&` expression, the first empty field would stop the others from being checked, and their errors would be neither set nor cleared. So each result goes into its own val first, in the present order of password, repeated password, login, and only then are they combined into `valid`. The mismatch test still runs only when all three are filled.

The comparison changes from `TextUtils.equals` on trimmed character sequences to `!=` on strings. Both compare characters, so the outcome is the same. Using `==` on the trimmed sequences themselves would be riskier, because their equality may also take text spans into account. With strings that question disappears, and the `TextUtils` import goes with its only call.

Take login "ann", password "abc " and repeated password "abc". Today all three count as filled, the trimmed passwords match, and "ann" and "abc" are sent; the new lines give the same. Now take a login of three spaces, password "abc" and an empty repeated password. Today the repeated password and login layouts get their messages, the password layout is cleared, and the result is false. With `checkFilled` the results are true, false and false, the same two layouts show the same messages, and the mismatch text does not appear.

The fragment is still created with no arguments when a user needs a new password, and every new member is private, so callers are unaffected. A test should pin down the second example above, because it would catch an accidental short circuit, along with a mismatch such as "abc" against "abd" marking both password layouts. It is also worth checking that a 702 error reaches both password layouts and that `updateCredentials` receives trimmed values.

@@ -12,7 +12,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +47,11 @@
 
         // Each observer resolves the UIException against the activity and writes the message into
         // one input layout, so a server-side error shows next to the field it concerns.
-        ErrorLiveData.observeErrors(this, Observer<UIException> { e -> run { newLoginLayout.error = e!!.resolveMessage(activity) } }, 701)
-        ErrorLiveData.observeErrors(this, Observer<UIException> { e -> run { newPassLayout.error = e!!.resolveMessage(activity) } }, 702)
+        showFieldErrors(701) { newLoginLayout.error = it }
+        showFieldErrors(702) { newPassLayout.error = it }
         // Registered with the same code as the line above, so an error under that code shows on
         // both password layouts at once.
-        ErrorLiveData.observeErrors(this, Observer<UIException> { e -> run { newPassAgainLayout.error = e!!.resolveMessage(activity) } }, 702)
+        showFieldErrors(702) { newPassAgainLayout.error = it }
 
 
     }
@@ -66,7 +65,7 @@
             if (validateForm()) {
                 // Both values are trimmed before sending, so leading or trailing spaces typed by
                 // the user are never part of the new credentials.
-                userViewModel.updateCredentials(newLogin.text.trim().toString(), newPass.text.trim().toString())
+                userViewModel.updateCredentials(enteredLogin, enteredPass)
             }
         })
 
@@ -80,32 +79,14 @@
      * are flagged in one pass, and a filled field has its stale error cleared.
      */
     private fun validateForm(): Boolean {
-        var valid = true
-
-        if (newPass.text.trim().isEmpty()) {
-            newPassLayout.error = getString(R.string.neobhodimo_vvesti_novii_parol)
-            valid = false
-        } else {
-            newPassLayout.error = null
-        }
-
-        if (newPassAgain.text.trim().isEmpty()) {
-            newPassAgainLayout.error = getString(R.string.neobhodimo_vvesti_novii_parol_eshe)
-            valid = false
-        } else {
-            newPassAgainLayout.error = null
-        }
-
-        if (newLogin.text.trim().isEmpty()) {
-            newLoginLayout.error = getString(R.string.neobhodimo_vvesti_login)
-            valid = false
-        } else {
-            newLoginLayout.error = null
-        }
+        val passFilled = checkFilled(enteredPass, R.string.neobhodimo_vvesti_novii_parol) { newPassLayout.error = it }
+        val passAgainFilled = checkFilled(enteredPassAgain, R.string.neobhodimo_vvesti_novii_parol_eshe) { newPassAgainLayout.error = it }
+        val loginFilled = checkFilled(enteredLogin, R.string.neobhodimo_vvesti_login) { newLoginLayout.error = it }
+        var valid = passFilled && passAgainFilled && loginFilled
 
         // The match test runs only when all three fields are filled and compares trimmed text, so
         // "abc " and "abc" count as equal and pass.
-        if (valid && !TextUtils.equals(newPass.text.trim(), newPassAgain.text.trim())) {
+        if (valid && enteredPass != enteredPassAgain) {
             newPassAgainLayout.error = getString(R.string.paroli_ne_sovpadayut)
             newPassLayout.error = getString(R.string.paroli_ne_sovpadayut)
             valid = false
@@ -114,6 +95,22 @@
         return valid
     }
 
+    // Validation and submission both read the form through these, so they see the same text.
+    private val enteredLogin: String get() = newLogin.text.trim().toString()
+    private val enteredPass: String get() = newPass.text.trim().toString()
+    private val enteredPassAgain: String get() = newPassAgain.text.trim().toString()
+
+    // The layout is looked up inside showError, because onCreate registers before any view exists.
+    private fun showFieldErrors(code: Int, showError: (CharSequence?) -> Unit) {
+        ErrorLiveData.observeErrors(this, Observer<UIException> { e -> showError(e!!.resolveMessage(activity)) }, code)
+    }
+
+    private fun checkFilled(value: String, messageId: Int, showError: (CharSequence?) -> Unit): Boolean {
+        val filled = value.isNotEmpty()
+        showError(if (filled) null else getString(messageId))
+        return filled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
